The tests around refused input stop at the refusal. For a question description that is too short, they check that no screen opens and the form stays. For a blank government reply, they check that the dialog stays open and no result is set. Nothing checks that the user can then fix the text and carry on, which is the reason for leaving the form and the dialog open. Please cover both recoveries: a company corrects its description, submits and finds the feedback listed, and a reviewer completes the reply in the same dialog and the company sees it.

The two refusal checks here end on negatives. On the company's form, after the pending work has settled, peekNextStartedActivity is null and create is not finishing. On the government's side the toast reads 请填写回复内容, the dialog is still showing and the result code is not RESULT_OK. Those are the right things to pin down for a refusal, but they describe a screen that has merely stayed put, not one that still works.

The gap matters because a broken recovery passes these assertions. If the form disables its confirm button or keeps a submitting flag after turning the text down, no activity starts and the form does not finish, so every check holds while the company is stuck. The same goes for a reply dialog that stays visible but ignores a second 确定. I have no evidence that the app does either; the point is that these lines would not tell me.

Take the form first. With 水 as the description, the expected outcome is the toast 问题详细描述至少要输入两个字, and the present checks finish with no started activity. In the new case the same create instance gets 水, is refused with that message, then gets 积水 and is confirmed again. Now a started activity must appear, and the list built from its intent must contain the title. Two characters is deliberately the smallest length the message permits, so the case also catches a comparison that is off by one and demands three.

I use a title with a nanoTime suffix, so that finding it in the list probably means this submission and not something an earlier test left behind. Waiting for the row, and not just for the intent, matters too: an intent only shows that the form moved on, whereas the row shows that the feedback was stored.

For the reply, two spaces give 请填写回复内容 and leave the dialog showing. I then put 已安排抽排 into that same Dialog object and press 确定. The existing reply helper cannot do this, because it takes whatever ShadowDialog.getLatestDialog returns after its own click on btn_submit. Calling it after the refusal would click the button behind the dialog and probably open a second one, which would prove nothing about the first. So I split the part that fills in and confirms a dialog into send, which takes the dialog as an argument, and let reply call it. Its callers keep the same signature and the same wait for RESULT_OK.

I keep both recoveries as tests of their own and do not append them to the refusal tests. A failure then says whether the refusal or the correction broke, and the existing assertions stay exactly as they are. The reply case also asserts dialog.isShowing before sending, since a view inside a dismissed dialog can still be clicked from a test and would otherwise make the recovery look better than it is.

Reaching RESULT_OK is not quite enough on the reply side, because it says nothing about which text was kept. The new case therefore signs back in as the company, opens its detail for the same id and waits until tv_handling_opinions equals 已安排抽排. Had the two spaces been stored in place of the correction, that wait would fail. It also waits for btn_submit to be shown before clicking, so the reply is not attempted before the button is available.

One thing still has to be checked: if either confirm button ignores rapid repeated clicks, the second press could be swallowed because the test is faster than a person. In that case the test would need to let time pass between the two presses, not drop the check. The header comment describes what reply and matters do, so it should mention send as well; no imports are needed, since every class involved is already used here.

@@ -4,8 +4,9 @@
  * setUp makes a fresh company account with its own team and keeps its phone number in a field, so
  * a test can sign back in as that company after acting as team 1. seedMatter adds matters straight
  * through the message-insert endpoint, backdating createTime when the period is under test. reply
- * drives the government's reply dialog and waits for the detail's RESULT_OK, and matters builds a
- * fresh government list for a given tab code.
+ * drives the government's reply dialog and waits for the detail's RESULT_OK, send does the same
+ * with a reply dialog that is already open, and matters builds a fresh government list for a given
+ * tab code.
  */
 package com.belmetec.esp.green_through_train;
 
@@ -110,6 +111,26 @@
     }
 
     @Test
+    public void aRefusedDescriptionCanBeCorrectedAndSubmitted() {
+        String title = "厂区门口道路积水" + System.nanoTime() % 100000;
+        FeedBackCreateActivity create = Robolectric.buildActivity(FeedBackCreateActivity.class, typeIntent()).setup().get();
+        ((EditText) create.findViewById(R.id.tv_question_tile)).setText(title);
+        EditText remark = create.findViewById(R.id.et_remark);
+        remark.setText("水");
+        TestSupport.clickBottomButton(create, R.id.btn_confirm);
+        assertEquals("问题详细描述至少要输入两个字", ShadowToast.getTextOfLatestToast());
+
+        // Two characters are the fewest the message allows, so the same form must now accept them.
+        remark.setText("积水");
+        TestSupport.clickBottomButton(create, R.id.btn_confirm);
+        TestSupport.waitUntil("the list opens", () -> shadowOf(create).peekNextStartedActivity() != null);
+        FeedBackListActivity list = Robolectric.buildActivity(FeedBackListActivity.class,
+                shadowOf(create).getNextStartedActivity()).setup().get();
+        TestSupport.waitForItem(list.getWindow().getDecorView(), R.id.recyclerView,
+                MatterListVO.ListEntity::getTitle, title);
+    }
+
+    @Test
     public void governmentReplyIsShownToTheCompany() {
         String id = seedMatter();
         // Switches to the government account of team 1 after the matter was added, so the reply
@@ -221,9 +242,14 @@
      */
     private static void reply(NoteMatterDetailActivity detail, String text) {
         detail.findViewById(R.id.btn_submit).performClick();
-        // The dialog shown by the click is the latest one, and its field and 确定 button are found
-        // by id.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog shown by the click is the latest one.
+        send(detail, ShadowDialog.getLatestDialog(), text);
+    }
+
+    /**
+     * Sends the text from a reply dialog that is already open: the text, 确定, until the reply is stored.
+     */
+    private static void send(NoteMatterDetailActivity detail, Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
         dialog.findViewById(R.id.tv_sure).performClick();
         // The detail sets RESULT_OK once the reply is saved, so callers can switch account or open
@@ -259,6 +285,29 @@
         TestSupport.settle();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
+    public void anEmptyReplyCanBeCompletedInTheSameDialog() {
+        String id = seedMatter();
+        TestSupport.signInWithTeam(1);
+        NoteMatterDetailActivity detail = Robolectric.buildActivity(NoteMatterDetailActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        TestSupport.waitUntil("the matter is shown", () -> detail.findViewById(R.id.btn_submit).isShown());
+        detail.findViewById(R.id.btn_submit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("  ");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请填写回复内容", ShadowToast.getTextOfLatestToast());
+        // The refused dialog itself is used again; reply would click btn_submit once more.
+        assertTrue(dialog.isShowing());
+        send(detail, dialog, "已安排抽排");
+
+        TestSupport.signIn(company);
+        FeedBackDetailActivity shown = Robolectric.buildActivity(FeedBackDetailActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        TextView opinion = shown.findViewById(R.id.tv_handling_opinions);
+        TestSupport.waitUntil("the reply is shown", () -> "已安排抽排".equals(opinion.getText().toString()));
     }
 
     private static String seedMatter() {
